Two bridge calls tell the page they succeeded when nothing happened. Launching a mini program reports success even when the SDK refuses the request. Dialling a phone reports success when there is no number, or no activity to dial from. The page then thinks the action went through and cannot react. These cases should come back as failures with a short reason.

In the mini-program branch, the request is built from userName, path and miniProgramType and passed to wxApi.sendReq. The return value is ignored, and a success reply with flag 8 follows either way. The comment admits that success only means the request was handed over. But sendReq returns a boolean that says whether the SDK accepted the request. A false result means the request never left the app, so "handed over" is not really true either. In the dialler branch, topActivity is checked against null and the dial is skipped if there is none. The success reply sits outside that check and is sent regardless. phoneNumber comes from optString, so a missing key gives an empty string, and that empty string is passed straight to CommonHelper.dialPhone.

The fix is to report failure in exactly these cases. I will use the failure shape the catch blocks already use: success false, null data, a message, and flag 4. When sendReq returns false, the page gets the message "mini program request was not accepted". In the dialler, an empty number gives "phone number is empty", and a missing top activity gives "no activity to dial from". Dialling and the success reply stay together in the last branch. I considered throwing an exception and letting the catch blocks answer. That would mix real errors with plain refusals, and it would also hide which case occurred, so I will use direct replies instead. The empty number is checked before the activity, because a bad request is the page's own fault and should be named first.

Here are two examples. With params {"callback":"cb","phoneNumber":""} and an activity on the stack, the current code calls dialPhone with an empty string and replies to cb with success true and flag 8. The new code dials nothing and replies to cb with success false, "phone number is empty", and flag 4. With {"callback":"cb","phoneNumber":"123"} and no tracked activity, the current code replies with success. The new code replies with failure and "no activity to dial from". A mini-program call where sendReq returns true still gets the same success reply as before.

A few details change around this. The Intrinsics.checkNotNull(callback) call in the dialler moves ahead of the branch. optString never returns null, so this changes nothing observable. The comments above sendReq and above the top-activity lookup become false and need rewording. The header comment says every branch replies with success, so it also needs a sentence about these new failure replies. Invalid JSON and other exceptions still go through the existing catch blocks unchanged. TextUtils is already imported.

Tests should cover four cases. A stubbed wxApi whose sendReq returns false should produce a failure reply, and one that returns true should produce a success reply. An empty phoneNumber should produce a failure and no dial. A non-empty number with an empty ActivityStack should produce a failure. A non-empty number with a top activity should still dial and then report success with flag 8.

@@ -4,7 +4,8 @@
  * a mini program; any other number dials the phone. Each branch reads the page's callback name
  * from the JSON params and replies through JsBridge.evaluateCallback with success and flag 8. In
  * actions 3 and up, an exception instead sends a failure reply with the exception message and flag
- * 4.
+ * 4. The mini-program launch and the dialler also send a failure reply with flag 4 and their own
+ * message when the request is not accepted or there is nothing to dial.
  */
 package app.webbridge;
 
@@ -166,12 +167,16 @@
                     request.userName = userName;
                     request.path = path;
                     request.miniprogramType = programType;
-                    // Success here means only that the request was handed to the WeChat SDK, not
-                    // that the mini program opened.
-                    wxApi.sendReq(request);
-
-                    Intrinsics.checkNotNull(callback);
-                    JsBridge.evaluateCallback(jsBridge, callback, true, null, null, 8);
+                    // Success here means only that the WeChat SDK accepted the request, not that
+                    // the mini program opened; a rejected request is reported as a failure.
+                    boolean sent = wxApi.sendReq(request);
+
+                    Intrinsics.checkNotNull(callback);
+                    if (sent) {
+                        JsBridge.evaluateCallback(jsBridge, callback, true, null, null, 8);
+                    } else {
+                        JsBridge.evaluateCallback(jsBridge, callback, false, null, "mini program request was not accepted", 4);
+                    }
                 } catch (Exception e) {
                     JsBridge.evaluateCallback(jsBridge, JsBridge.parseCallback(input), false, null, e.getMessage(), 4);
                 }
@@ -185,14 +190,18 @@
                     String callback = jsonObj.optString("callback");
                     String phoneNumber = jsonObj.optString("phoneNumber");
 
-                    // The phone is dialled from the topmost tracked activity; if none is tracked,
-                    // nothing is dialled but success is still reported.
+                    // The phone is dialled from the topmost tracked activity; an empty number or
+                    // no tracked activity is reported as a failure and nothing is dialled.
                     Activity topActivity = ActivityStack.getTopActivity();
-                    if (null != topActivity) {
+                    Intrinsics.checkNotNull(callback);
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        JsBridge.evaluateCallback(jsBridge, callback, false, null, "phone number is empty", 4);
+                    } else if (null == topActivity) {
+                        JsBridge.evaluateCallback(jsBridge, callback, false, null, "no activity to dial from", 4);
+                    } else {
                         CommonHelper.dialPhone(topActivity, phoneNumber);
+                        JsBridge.evaluateCallback(jsBridge, callback, true, null, null, 8);
                     }
-                    Intrinsics.checkNotNull(callback);
-                    JsBridge.evaluateCallback(jsBridge, callback, true, null, null, 8);
                 } catch (Exception e) {
                     JsBridge.evaluateCallback(jsBridge, JsBridge.parseCallback(input), false, null, e.getMessage(), 4);
                 }
